The code that handles received packets repeats itself. The check that a friend, group, starmap, push or micro live message is our own coming back, and the step that then marks it as sent, is spelled out separately for each of the five kinds. The two news paths, discover.newsfeed and discover.follow, are handled by two blocks that differ only in the record type. A fix to one copy can easily miss the others. Each rule should exist once. What is acknowledged, stored, saved, posted and returned for every message must stay as it is today.

The receive code takes one branch per kind of message, and five of those branches ask the same question: is the sender's user id equal to loginRecorde.userID? If it is, the message is our own coming back, and the send-ok table is told so through recvMsg with the message's strExt. That test, the null check on getMdbMsgManage and the recvMsg call are written out five times, for friend, group, starmap, push and micro live messages.

The copies have already drifted in form. The friend, group and micro live branches are an if with an else that stores the message. The starmap branch has an else whose only content is an empty block behind a manager check. The push branch closes its if and starts the next one on the same line, so it reads like a missing else although the fall-through appears deliberate. A reader has to compare them closely to learn which differences matter.

The news part has the same trouble in a plainer form. For the path discover.newsfeed it looks up a NewThingsDatas row by newthings_id, and if none exists it builds a record, saves it and posts it on the EventBus. For discover.follow it does exactly that again. The only value that differs is the last constructor argument, "0" in the first block and "1" in the second.

I want one private method for the acknowledgement. It takes the sender's id and the strExt, returns false when the id is not ours, and otherwise marks the message as sent if a manager is available and returns true. The return value lets one call serve both kinds of branch: those that store only other people's messages, and those that do not care about the answer.

The important detail is what true means. It has to mean "this is our own message", not "the acknowledgement was recorded". If there is no manager, our own friend message today falls into the first arm and simply does nothing. Returning false in that case would send it towards the storing step, where a manager obtained on a second call could let our own message into the friend's table. So the sender alone decides the result.

With that, the friend, group and micro live branches shrink to a single condition: not our own, and a manager is there, then put. Take a session for user 7 and a friend message from sender 9. Today the comparison 9 == 7 fails and the else arm calls getDBMsgFriend(9).put. In the new form the method returns false, the manager check follows, and the same put runs. For a message from sender 7 with strExt "a1", both forms call recvMsg("a1") and put nothing.

The push branch needs care because it must not copy that condition. Our own push is both acknowledged and stored by its path, so there I call the method and ignore the result, then store whenever a manager is available. The comment above it explains the behaviour by the absence of an else, which stops making sense once the if is gone, so it has to say instead that the result is not checked.

For starmap messages only the call remains. Messages from others are not stored today, and that stays so. One small thing goes away: the empty block asks getMdbMsgManage for a manager and does nothing with it. That getter probably creates the manager on demand, so the creation may now wait for the next caller. Other parts of the program fetch the manager through the same getter, so I expect no one to see a difference.

For the news records I want a second private method that takes the database, the push and the type, and holds the lookup, the save and the post. The two path comparisons stay where they are, each passing its own type. I keep the getChatInfoDatabase call outside, ahead of the comparisons, because today it runs for any non-empty path, and moving it inside would change when that database is opened.

As an example, suppose a push arrives on discover.follow with message id "m5" and no row holds that id. The present second block builds a record with 0, "m5", the body string and "1", saves it and posts it. The new method receives "1" and does the same. If "m5" arrives again, findFirst returns the row in both forms, so nothing is saved and nothing is posted. That the lookup ignores the type is also unchanged: an id already saved as "0" blocks a later "1".

The database calls probably raise a checked exception that belongs to the IOException family, and the branches probably sit inside a handler for it. Both new methods therefore declare IOException rather than catching anything. A failure then travels to the same place as before, and a failed save still prevents the EventBus post, because the post comes after the save in the single version just as in the two old ones.

I considered going further and folding the storing step in as well, perhaps with a common way to put any message into its table. I decide against it. The friend branch is keyed by sender, the group branch by group id, the push branch by path and the micro live branch by its string id, and each goes to a different table class. Hiding that behind one abstraction would cost more than the few lines it saves, and those lines are where the branches truly differ.

Both methods sit right after the receive method, just before the socket check, so a reader meets them next to the code that uses them. They are private, so nothing about the class changes for the outside. Callers that queue messages through asynSend or fetch the manager through getMdbMsgManage are not touched, and a received message is still wrapped in the same MsgUnion as before.

A test should feed one message of each kind from our own id and one from another id. Our own must reach recvMsg with its strExt in all five cases, and only the push may also be stored. Messages from others must be stored for friend, group, push and micro live, and not for starmap. For news, one push per path should give types "0" and "1", a repeated id should give one row and one event, and an unrelated path should give neither.

@@ -619,13 +619,8 @@
                         // A sender id equal to ours is the server echoing our own message, so it
                         // is marked sent by strExt. Otherwise the message is stored in the table
                         // of the sending friend.
-                        if (msgToFriend.getUserID() == loginRecorde.userID){
-                            if (getMdbMsgManage() != null)
-                                mdbMsgManage.getDBMsgSendOk().recvMsg(msgToFriend.getStrExt());
-                        }else {
-                            if (getMdbMsgManage() != null)
-                                mdbMsgManage.getDBMsgFriend(msgToFriend.getUserID()).put(msgToFriend);
-                        }
+                        if (!confirmOwnMsg(msgToFriend.getUserID(), msgToFriend.getStrExt()) && getMdbMsgManage() != null)
+                            mdbMsgManage.getDBMsgFriend(msgToFriend.getUserID()).put(msgToFriend);
                         msgUnion = new MsgUnion(msgToFriend);
                     } else if (nFunCode == ConRpcFunCode.getSaytofriendsecret()) {
                         MsgException.throwMsgException("密聊尚未开发，异常！", -3);
@@ -637,14 +632,8 @@
                         msgToGroup.setHead(rmpBytes.getHeaddata());
                         msgToGroup.setBody(rmpBytes.getBodydata());
                         // Incoming group messages are stored by group id, not by sender.
-                        if (msgToGroup.getUserID() == loginRecorde.userID) {
-                            if (getMdbMsgManage() != null)
-                                mdbMsgManage.getDBMsgSendOk().recvMsg(msgToGroup.getStrExt());
-                        } else {
-                            if (getMdbMsgManage() != null) {
-                                mdbMsgManage.getDBMsgGroup(msgToGroup.getGroupID()).put(msgToGroup);
-                            }
-                        }
+                        if (!confirmOwnMsg(msgToGroup.getUserID(), msgToGroup.getStrExt()) && getMdbMsgManage() != null)
+                            mdbMsgManage.getDBMsgGroup(msgToGroup.getGroupID()).put(msgToGroup);
                         msgUnion = new MsgUnion(msgToGroup);
                     } else if (nFunCode == ConRpcFunCode.getSaytostarmap()) {
                             if (!loginRecorde.bRecvLoginOk) {
@@ -656,14 +645,7 @@
                             msgToStarmap.setBody(rmpBytes.getBodydata());
                             // Only our own echoes are acknowledged; starmap messages from others
                             // are returned but not stored.
-                            if (msgToStarmap.getUserID() == loginRecorde.userID) {
-                                if (getMdbMsgManage() != null)
-                                    mdbMsgManage.getDBMsgSendOk().recvMsg(msgToStarmap.getStrExt());
-                            } else {
-                                if (getMdbMsgManage() != null) {
-
-                                }
-                            }
+                            confirmOwnMsg(msgToStarmap.getUserID(), msgToStarmap.getStrExt());
                             msgUnion = new MsgUnion(msgToStarmap);
                      }else if (nFunCode == ConRpcFunCode.getSystemmsg()) {
                         MsgException.throwMsgException("系统消息尚未开发，异常！", -5);
@@ -680,12 +662,10 @@
                         MsgPush msgPush = new MsgPush();
                         msgPush.setHead(rmpBytes.getHeaddata());
                         msgPush.setBody(rmpBytes.getBodydata());
-                        // Unlike the chat cases there is no else here, so our own push is both
-                        // acknowledged and stored in the push table for its path.
-                        if (msgPush.getUserID() == loginRecorde.userID){
-                            if (getMdbMsgManage() != null)
-                                mdbMsgManage.getDBMsgSendOk().recvMsg(msgPush.getStrExt());//去除发送队列
-                        }if (getMdbMsgManage() != null)
+                        // Unlike the chat cases the result is not checked here, so our own push is
+                        // both acknowledged and stored in the push table for its path.
+                        confirmOwnMsg(msgPush.getUserID(), msgPush.getStrExt());//去除发送队列
+                        if (getMdbMsgManage() != null)
                             mdbMsgManage.getDBMsgPush(msgPush.getStrPath()).put(msgPush);//存入数据库
                         msgUnion = new MsgUnion(msgPush);
 
@@ -698,30 +678,9 @@
                         if (!TextUtils.isEmpty(flag)){
                             DbManager mDbManager = DbHelper.getChatInfoDatabase(null);
                             if (flag.equals("discover.newsfeed")){ //发现
-                                NewThingsDatas queryData = mDbManager.selector(NewThingsDatas.class)
-                                        .where("newthings_id","=",msgPush.getStrMsgId())
-                                        .findFirst();
-
-                                if (queryData == null){
-                                    NewThingsDatas mNewThingsDatas = new NewThingsDatas(0,msgPush.getStrMsgId(),msgPush.getBodyString(),"0");
-                                    mDbManager.save(mNewThingsDatas);
-                                    //发送接收事件
-                                    EventBus.getDefault().post(mNewThingsDatas);
-                                }
-
+                                saveNewThings(mDbManager, msgPush, "0");
                             }else if (flag.equals("discover.follow")){  //关注
-                                NewThingsDatas queryData = mDbManager.selector(NewThingsDatas.class)
-                                        .where("newthings_id","=",msgPush.getStrMsgId())
-                                        .findFirst();
-
-                                if (queryData == null){
-                                    NewThingsDatas mNewThingsDatas = new NewThingsDatas(0,msgPush.getStrMsgId(),msgPush.getBodyString(),"1");
-                                    mDbManager.save(mNewThingsDatas);
-                                    //发送接收事件
-                                    EventBus.getDefault().post(mNewThingsDatas);
-
-                                }
-
+                                saveNewThings(mDbManager, msgPush, "1");
                             }
 
                         }
@@ -739,13 +698,8 @@
                         msgMicroLive.setHead(rmpBytes.getHeaddata());
                         msgMicroLive.setBody(rmpBytes.getBodydata());
                         // Messages from others are stored by their microlive id string.
-                        if (msgMicroLive.getUserID() == loginRecorde.userID){
-                            if (getMdbMsgManage() != null)
-                                mdbMsgManage.getDBMsgSendOk().recvMsg(msgMicroLive.getStrExt());
-                        }else {
-                            if (getMdbMsgManage() != null)
-                                mdbMsgManage.getDBMsgMicrlLive(msgMicroLive.getStrMicroliveID()).put(msgMicroLive);
-                        }
+                        if (!confirmOwnMsg(msgMicroLive.getUserID(), msgMicroLive.getStrExt()) && getMdbMsgManage() != null)
+                            mdbMsgManage.getDBMsgMicrlLive(msgMicroLive.getStrMicroliveID()).put(msgMicroLive);
                         msgUnion = new MsgUnion(msgMicroLive);
                     }
                 } catch (IOException e) {
@@ -763,6 +717,36 @@
     }
 
     /**
+     * Returns true when the sender is the current user, which means the server is echoing our own
+     * message; it is then marked sent by strExt. The result depends on the sender only, so it is
+     * true even when no manager is available to record the acknowledgement.
+     */
+    private boolean confirmOwnMsg(int senderID, String strExt) throws IOException {
+        if (senderID != loginRecorde.userID)
+            return false;
+        if (getMdbMsgManage() != null)
+            mdbMsgManage.getDBMsgSendOk().recvMsg(strExt);
+        return true;
+    }
+
+    /**
+     * Saves the push as a news record of the given type and posts the record on the EventBus. If a
+     * row with the same message id exists, whatever its type, nothing is saved or posted.
+     */
+    private void saveNewThings(DbManager mDbManager, MsgPush msgPush, String type) throws IOException {
+        NewThingsDatas queryData = mDbManager.selector(NewThingsDatas.class)
+                .where("newthings_id","=",msgPush.getStrMsgId())
+                .findFirst();
+
+        if (queryData == null){
+            NewThingsDatas mNewThingsDatas = new NewThingsDatas(0,msgPush.getStrMsgId(),msgPush.getBodyString(),type);
+            mDbManager.save(mNewThingsDatas);
+            //发送接收事件
+            EventBus.getDefault().post(mNewThingsDatas);
+        }
+    }
+
+    /**
      * True only when the stream reports alive, the network value is unchanged and positive, and a
      * heartbeat came within 30 seconds. Example: the recorded value is 1 and the current one is 2,
      * so the call stores 2 and returns false; the next call, still at 2, can return true. A value
